Team leaderboard rows can show a position title section above the user, but the caller can only turn it on or off. The title always shows whatever text the row layout defines, so a screen cannot label a section with its own wording, such as the user's own position or a range of ranks. Callers should be able to pass the title text with the row details. A row given no text should fall back to the layout's own title, including a recycled row that earlier showed a custom one. Existing calls that only toggle the title must behave exactly as today.

Today the row view looks up `llTitle` and `tvTitle` when it inflates the layout. The only thing it ever does with the title is in `updateTitleVisibility`, which switches `llTitle` between `View.VISIBLE` and `View.GONE`. Nothing writes to `tvTitle`. The field is looked up and then never used, so a shown title always carries whatever text the row layout was inflated with. The API has a switch for the title section but no way to say what the section says.

That is a real gap, because a leaderboard with a position title usually wants different wording in different places. The title above the app user's own row might read one thing, and a header above a block of ranks might read another. The leaderboard activity currently calls `displayRowDetails(user, isUser, isUserTitle)`, so it can only decide whether the section appears. Any richer labelling would have to reach into the row's internals. The row should take the text itself, in the same call that already fills everything else.

The class is careful about recycled rows. The header comment says non-app-user rows get their normal colours back explicitly, so a reused row never keeps the highlight. `displayUserDetails` resets points and rank to empty strings when there is no score, for the same reason. If I let callers set the title text, I have to follow the same rule. A row that showed a custom title and is then reused without one must not keep the old text. The fallback has to be the layout's own title, because that is what every row shows today.

So I capture the layout's title text once, in `initialize`, right after the view lookups. I store it in a new `CharSequence` field, `defaultTitleText`, read from `tvTitle.getText()`. I put the read last in the `try` block. If `tvTitle` were missing, the NullPointerException would be swallowed like every other failure there, and all the earlier lookups would already be assigned. In that case the default stays null. Passing null to `setText` on a TextView shows an empty string rather than failing. The title path would fail anyway in that case, because `tvTitle` itself is null.

I considered other ways to restore the default. I could re-read a string resource, but the title text lives in the layout, and I don't want to hard-code which resource it is, or assume it is a resource at all. I could skip restoring and only set text when one is given, but that breaks the recycling guarantee the class otherwise keeps. Capturing the inflated text is the only option that depends on nothing beyond what the file already has.

For the public surface, the existing three-argument `displayRowDetails` must keep compiling and keep its behaviour, because the leaderboard activity calls it. I add a four-argument overload that takes the title text as a `CharSequence`. I use `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts directly. The three-argument method simply delegates with a null title. There is only one four-argument overload, so passing a literal null is not ambiguous.

Inside the four-argument method, the order stays as the header comment describes: details, then colours, then the title. The call that used to be `updateTitleVisibility(isShowPositionTitle)` becomes `updateTitle(isShowPositionTitle, positionTitle)`. The method is private, so renaming it affects no other file, and the new name matches what it now does.

In `updateTitle` I set the text first, then the visibility. Each goes in its own try/catch, the way `displayRowDetails` relies on each step catching its own exceptions, so a failure setting text never stops the section from being hidden or shown. The text is set even when the section is about to be hidden. That way the row's title state depends only on the latest call, and showing the section again later can never reveal stale text.

There is an edge case around what null means. I treat only null as "use the layout default". An empty string is passed through as an empty title, because a caller who explicitly passes an empty string presumably wants a blank label. Treating it as "default" would silently replace it. The new javadoc states this rule so callers know which to pass.

Now the existing call from the activity, `displayRowDetails(user, isUser, isUserTitle)`, with `isUserTitle` true. Today the title section becomes visible and shows the inflated layout text, because nothing touches `tvTitle`. With the change, the three-argument method forwards a null title, and `updateTitle` sets `tvTitle` to `defaultTitleText`. That is exactly the inflated text captured in `initialize`, so the section shows the same words as before. With `false`, the text is reset to that same default and `llTitle` becomes GONE, which matches today on screen.

A new case: a caller uses the four-argument form with `isShowPositionTitle` true and a title of "Your position". The section becomes visible with "Your position" in `tvTitle`. If that row view is later reused with the three-argument form and `true`, the null title restores the default text. The row shows the layout title, not "Your position". Without the captured default, the reused row would keep the old label.

Nothing else in the file has to change. `displayUserDetails` and `setRowColors` are independent of the title, and the colours do not touch `tvTitle`. I update the header comment, because it says `displayRowDetails` sets "the title visibility" and describes the title section without mentioning text; both become incomplete. The old javadoc on `displayRowDetails` about colours and title visibility moves to the four-argument method and now mentions the title. The comment on the private title method keeps its note that GONE also removes the section's space.

A test should pin down three things. First, the three-argument call leaves the title text equal to the inflated layout text, shown or hidden. Second, the four-argument call with a non-null title puts exactly that text in `tvTitle`, and with `false` still hides `llTitle`. Third, calling with a custom title and then with null on the same row instance brings back the original layout text. An extra case should check that an empty string is kept as empty rather than replaced by the default.

One thing I would still check is the layout's text buffer type. `getText()` returns the TextView's own CharSequence. For a normal label that is an immutable String or Spanned, so keeping a reference is safe. If the title were ever made editable, the stored default could change under us. That is probably not the case for a leaderboard header.

@@ -1,7 +1,8 @@
 /*
  * Renders one user row of a team leaderboard: name, avatar, country flag, formatted total points
- * and one-based rank. It can also show a position title section above the row. displayRowDetails
- * fills the data, then sets the colours, then the title visibility. The current app user's row
+ * and one-based rank. It can also show a position title section above the row, with text given by
+ * the caller or, when none is given, the text the layout defines. displayRowDetails fills the
+ * data, then sets the colours, then the title text and visibility. The current app user's row
  * gets white text on purple. Other rows get their normal colours back explicitly, so recycled rows
  * never keep the highlight.
  */
@@ -31,6 +32,8 @@
     TextView tvTitle;
     ImageView ivFlag;
     ImageView ivUser;
+    /** Title text the layout was inflated with; restored when a row is given no title text. */
+    CharSequence defaultTitleText;
 
     public CompetitionTeamLeaderboardRow(Context context) {
         super(context);
@@ -62,23 +65,36 @@
             tvTitle = (TextView) findViewById(R.id.tvTitle);
             ivFlag = (ImageView) findViewById(R.id.ivFlag);
             ivUser = (ImageView) findViewById(R.id.ivUser);
+            // Kept so a row given no title text can go back to what the layout shows.
+            defaultTitleText = tvTitle.getText();
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Each step catches its own exceptions, so colours and title visibility are still applied when
-     * filling the user details fails.
+     * Same as the four-argument form with no title text: a shown title section uses the text the
+     * layout defines.
      */
     public void displayRowDetails(CompetitionUser userDetails, boolean isAppUser, boolean isShowPositionTitle) {
+        displayRowDetails(userDetails, isAppUser, isShowPositionTitle, null);
+    }
+
+    /**
+     * Each step catches its own exceptions, so colours and the title are still applied when
+     * filling the user details fails. positionTitle is the text for the title section; null
+     * restores the layout's own title text, so a reused row never keeps a title meant for another
+     * position. An empty string is shown as an empty title.
+     */
+    public void displayRowDetails(CompetitionUser userDetails, boolean isAppUser, boolean isShowPositionTitle,
+            CharSequence positionTitle) {
 
         try {
             displayUserDetails(userDetails);
             setRowColors(isAppUser);
-            updateTitleVisibility(isShowPositionTitle);        
+            updateTitle(isShowPositionTitle, positionTitle);
         } catch (Exception ex) {
         }
-        
+
     }
 
     private void displayUserDetails(CompetitionUser userDetails) {
@@ -140,9 +156,15 @@
     }
 
     /**
-     * GONE also removes the title's space from the layout, not just its content.
+     * Sets the title text before the visibility, even when the section is hidden, so the row's
+     * title depends only on the latest call. A null title restores the layout's text. GONE also
+     * removes the title's space from the layout, not just its content.
      */
-    private void updateTitleVisibility(boolean isTitleVisible) {
+    private void updateTitle(boolean isTitleVisible, CharSequence title) {
+        try {
+            tvTitle.setText((title == null) ? defaultTitleText : title);
+        } catch (Exception ex) {
+        }
         try {
             llTitle.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
